The itinerary plan of an order with several passengers has a name picker, but choosing a name does nothing: the pick-up, main-line and send-off legs always belong to the first passenger. Anyone who picks the second name reads the first passenger's drivers and vehicles under the wrong name.

Choosing a passenger should show that passenger's legs, with their buttons acting on them. The first passenger is shown to begin with. If the plan is bound again into the same layout, the chosen passenger should stay chosen while the same name is still at that position. Calls to bindItineraryPlan must keep working as they are.

The picker promises something that the code does not deliver. bindItineraryPlan fills passengerNameSpinner with the userName of every entry in orderDetail.scheduling and shows llPassengerName as soon as there is more than one entry. It then takes orderDetail.scheduling[0] and binds everything from that entry. The comment above the adapter admits that no selection listener is set, so a choice changes the text in the spinner and nothing else.

The result is worse than a missing feature, because the screen becomes misleading. Take an order whose scheduling holds A and B, in that order. When the user picks B, the spinner reads B while the pick-up, main-line and send-off legs still describe A's trip. The position button of the send-off leg still passes A's sendVehicle to onVehicle, so even the actions belong to the wrong passenger.

What is needed is a way to run the leg binding for any entry, not only once for entry 0. I move that part into a private function, bindLegs, and call it once for the starting passenger and again whenever the spinner reports a different row. The body of the legs already works from a local called scheduling, so it can stay as it is once that local is read from orderDetail.scheduling[position].

I pass the order and a position instead of the scheduling entry itself. The function needs the order anyway, because the park guide reads startParkId from the first section in orderArgSectionDetails. A position is also exactly what the spinner's callback supplies, so there is no need to look a passenger up by name, which would go wrong if two passengers shared a userName.

The other obvious route is to call bindItineraryPlan again from the listener with a selected index. That would clear the container, add binding.root again and replace the adapter while the spinner is in the middle of reporting a selection. It would also need an extra parameter on the public function for something that only this helper cares about. Rebinding just the legs leaves the spinner alone and keeps the signature unchanged, so TravelOrderDetailNewActivity, which calls bindItineraryPlan, needs no adjustment.

Splitting the function raises the question of the closing part, which sets tvTravelAgencyServiceTips from tripInformation and tvPickSendTips from type. Neither depends on the passenger, so repeating them for every choice would be pointless, and bindLegs would need two more parameters to do it. I place them in bindItineraryPlan, after the picker is set up and before the first call to bindLegs. They still come after the early return for an empty scheduling, so an order without scheduling leaves them untouched as it does today, and the texts and the visibility conditions are the same.

An Android Spinner also calls onItemSelected for the row it starts on, once it has been laid out. Without a check, the starting passenger's legs would be bound twice in quick succession, driver picture included. The listener therefore remembers the position whose legs are shown, beginning with the starting position, and returns when the reported position equals it. I still bind the starting passenger directly instead of waiting for that first callback, because the callback arrives only after layout and the legs would be blank or stale until then. It might also never come when the picker is hidden for a single passenger.

Binding the plan a second time into the same layout is an expected case, since the container is cleared first precisely to allow it. Today it does not matter that setting a new adapter puts a Spinner back on its first row, because the row has no effect. Once the row decides what is shown, a refresh of the order would silently throw the user from B back to A. So the selected position is read before the adapter is replaced and is restored with setSelection afterwards.

Keeping a bare position would be unsafe, because the new order may have fewer passengers or list them differently. The choice is kept only when the position lies within the new names and the name there equals the item that was selected. Otherwise the plan starts on the first passenger. With A and B bound and B selected, selectedItemPosition is 1 and selectedItem is B. Binding A and B again gives a start of 1, binding only A gives 0 because 1 is out of range, and binding A and C gives 0 because C differs from B.

A spinner that has never had an adapter reports a selectedItemPosition of -1 and a null selectedItem. The range check comes first and rejects -1, so the first binding always starts on position 0. That matters because a check using getOrNull would compare null with null, call it a match and leave -1 as the start, which would then fail as an index. Two passengers with the same name are handled as well, since the position decides between them and the name only confirms it.

For an order with a single passenger nothing visible changes. The names hold one element, the start is 0, llPassengerName stays hidden and bindLegs reads scheduling[0], the same entry as before. The first section is now read at the top of bindLegs instead of right after the empty check, so an order with scheduling but no section still fails on the same index, only slightly later. I adjust the comment at the early return so that it still says truthfully where that read happens.

The park guide deserves a deliberate decision. It opens with section.startParkId, which belongs to the order's first section and not to a passenger, so it remains the same whoever is chosen. Nothing in these lines connects a section with a scheduling entry, so guessing such a link would be wrong, and I only extend the comment there to say that the guide is shared. The two descriptions at the top of the file also speak of the first passenger only, and they have to describe the chosen one instead.

One thing still has to be checked outside this code: whether a caller sets its own onItemSelectedListener on passengerNameSpinner, because the helper now takes that slot. That is unlikely, since the helper builds the adapter and owns the picker. The listener also holds the order it was created with, but every later binding that has scheduling replaces the adapter and the listener together, so the names and the legs always come from the same order.

A test on an inflated layout should bind A and B with different send-off vehicles, check that A's legs appear first, select position 1 and check that B's texts appear and that tvSendOffLocation passes 5 and B's vehicle to onVehicle. It should then bind the same order again and expect B to remain, and bind an order with only A and expect A. A further case should give B no sendInfo and check that the send-off leg hides on choosing B and returns on choosing A. The travel agency text should be the same before and after a choice.

@@ -1,6 +1,8 @@
 /*
  * Fills the itinerary layout from an order detail. The spinner lists every scheduling's user name,
- * but only the first scheduling's pick-up, main-line and send-off legs are bound. A leg whose info
+ * and the chosen scheduling's pick-up, main-line and send-off legs are bound. The first scheduling
+ * is chosen at the start. Binding the same layout again keeps the choice as long as the name at
+ * that position is still the same. A leg whose info
  * is null is hidden. Otherwise showDriver chooses between its driver card and its no-driver text,
  * and its buttons are wired. Picture taps go through openDriver, and the vehicle and navigation
  * buttons call the caller's onVehicle and onNavigate. The park guide opens by route with the first
@@ -10,6 +12,7 @@
 
 import android.content.Context
 import android.view.View
+import android.widget.AdapterView
 import android.widget.ArrayAdapter
 import android.widget.LinearLayout
 import cn.quadavan.customer.R
@@ -20,7 +23,8 @@
 import cn.quadavan.module_travel.databinding.TravelLayoutItineraryPlanBinding
 
 /**
- * The trip plan of an order (its first passenger's scheduling): who picks the passenger up, the
+ * The trip plan of an order, for the passenger chosen in the name picker (the first one until
+ * another is chosen): who picks the passenger up, the
  * main line's driver, car and park, and who takes them on at the end. A driver's picture opens the
  * driver's page, the call button dials the driver, the position button shows where the car is
  * ([onVehicle] with the car's seats and plate), the park opens the navigation to it ([onNavigate]
@@ -43,17 +47,56 @@
         // binding.root twice.
         container.removeAllViews()
         container.addView(binding.root)
-        // With no scheduling, the empty layout stays shown. orderArgSectionDetails[0] is read only
-        // past this point and must then hold at least one section.
+        // With no scheduling, the empty layout stays shown. Past this point bindLegs reads
+        // orderArgSectionDetails[0], so the order must then hold at least one section.
         if (orderDetail.scheduling.isEmpty()) return
-        val section = orderDetail.orderArgSectionDetails[0]
-        // No selection listener is set here; whatever name is chosen, the legs below come from
-        // scheduling[0].
-        binding.passengerNameSpinner.adapter = ArrayAdapter(context, android.R.layout.simple_spinner_item,
-            orderDetail.scheduling.map { it.userName })
+        val spinner = binding.passengerNameSpinner
+        val names = orderDetail.scheduling.map { it.userName }
+        // A new adapter puts the spinner back on its first row, so the choice is read before that.
+        // It is kept only if the same name is still at that position; otherwise the plan starts
+        // with the first passenger.
+        val chosen = spinner.selectedItemPosition
+        val start = if (chosen in names.indices && names[chosen] == spinner.selectedItem) chosen else 0
+        spinner.adapter = ArrayAdapter(context, android.R.layout.simple_spinner_item, names)
+        spinner.setSelection(start)
+        spinner.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
+            // The spinner also reports the row it starts on, whose legs are bound below already.
+            private var shown = start
+
+            override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
+                if (position == shown) return
+                shown = position
+                bindLegs(context, binding, orderDetail, position, onNavigate, onVehicle)
+            }
+
+            override fun onNothingSelected(parent: AdapterView<*>?) = Unit
+        }
         // The name picker shows only when the order has two or more passengers.
         binding.llPassengerName.visibility = if (orderDetail.scheduling.size > 1) View.VISIBLE else View.GONE
-        val scheduling = orderDetail.scheduling[0]
+
+        // For tripInformation "X", the text reads "该行程由X提供服务"; an empty value hides it.
+        binding.tvTravelAgencyServiceTips.text = if (tripInformation.isEmpty()) "" else "该行程由${tripInformation}提供服务"
+        binding.tvTravelAgencyServiceTips.visibility = if (tripInformation.isEmpty()) View.GONE else View.VISIBLE
+        // The driver-call tip is shown on the detail page (type 0) and hidden in the dialog (type
+        // 1).
+        binding.tvPickSendTips.visibility = if (type == 1) View.GONE else View.VISIBLE
+        binding.tvPickSendTips.text = "出发前2小时安排驾驶员，请留意司机来电"
+
+        bindLegs(context, binding, orderDetail, start, onNavigate, onVehicle)
+    }
+
+    // Binds the legs of the passenger at the given position in scheduling. It runs again for every
+    // new choice in the name picker, so it must leave nothing of the previous passenger visible.
+    private fun bindLegs(
+        context: Context,
+        binding: TravelLayoutItineraryPlanBinding,
+        orderDetail: SingleOrderDetailBean,
+        position: Int,
+        onNavigate: (Double, Double, String) -> Unit,
+        onVehicle: (Int, String) -> Unit
+    ) {
+        val section = orderDetail.orderArgSectionDetails[0]
+        val scheduling = orderDetail.scheduling[position]
 
         val pick = scheduling.pickInfo
         binding.clPickUp.visibility = if (pick == null) View.GONE else View.VISIBLE
@@ -97,7 +140,7 @@
             }
             binding.llMainLineParkGuiding.setOnClickListener {
                 // The guide is keyed by the first section's startParkId, not by the main leg's
-                // park.
+                // park, so it is the same for every passenger of the order.
                 ArouterNavigator.navigate(context, "/module_travel/park_space_number_guide", mapOf("parkId" to section.startParkId))
             }
         }
@@ -119,14 +162,6 @@
             binding.tvSendOffCall.setOnClickListener { UiUtils.callPhone(context, send.sendDriverPhone ?: "") }
             binding.tvSendOffLocation.setOnClickListener { onVehicle(5, send.sendVehicle ?: "") }
         }
-
-        // For tripInformation "X", the text reads "该行程由X提供服务"; an empty value hides it.
-        binding.tvTravelAgencyServiceTips.text = if (tripInformation.isEmpty()) "" else "该行程由${tripInformation}提供服务"
-        binding.tvTravelAgencyServiceTips.visibility = if (tripInformation.isEmpty()) View.GONE else View.VISIBLE
-        // The driver-call tip is shown on the detail page (type 0) and hidden in the dialog (type
-        // 1).
-        binding.tvPickSendTips.visibility = if (type == 1) View.GONE else View.VISIBLE
-        binding.tvPickSendTips.text = "出发前2小时安排驾驶员，请留意司机来电"
     }
 
     private fun showDriver(none: View, info: View, driver: String?) {
